Whoever sends the statistics logs can only read every stored log of a uuid at once and then delete every log of that uuid. A log written between the two calls is deleted without ever having been read, and a large backlog has to be loaded in one go. Please let callers read the oldest logs up to a byte limit and later delete only what they read, and report the bytes actually freed so that a running total stays right. One oversized log must not block the rest. The existing read and delete calls should give the same results as today.

The class offers two operations that a sender would naturally combine: queryAll, which returns the content of every row for a uuid, and deleteAll, which deletes every row for that uuid. Each is synchronized on the class, so each is atomic by itself. Nothing ties the two together, though. The lock is released when queryAll returns, and the list it hands back holds only strings, so it carries no trace of which rows were read.

The gap shows with a small example. Suppose a uuid has rows with _id 1, 2 and 3 and sizes 10, 20 and 30. queryAll returns three contents. While the caller works with them, a fourth log of 5 bytes is inserted as _id 4. deleteAll then runs with only "uuid = ?" as its condition, so all four rows go. The fourth log was never read, and neither call gives any sign that it is gone.

OortEvent inserts a log whenever an event is recorded, so an insert in that window is an ordinary case if sending involves a network request. I have not confirmed how the sending code is written, but it probably reads, sends and then deletes. The longer the request takes, the wider the window gets.

The second weakness is volume. queryAll puts no limit on its query, so its result grows with the backlog. A device that has been offline for a while would have all its logs loaded into one list. A sender that wants requests of moderate size has to cut that list up itself, and it still cannot delete only the part that went through.

The table already has what I need. Each row has an _id that is an autoincrementing key, and the existing trimming code relies on it: it reads rows in _id order, remembers the last _id and deletes everything up to it. A read that starts at the oldest row and records the last _id it accepted describes its rows completely. Later inserts get a higher _id, so a delete bounded by the recorded value cannot reach them.

I therefore add queryBatch, which returns a small Batch object, and deleteBatch, which takes that object back. Batch exposes the contents and keeps the uuid and the last _id private. Keeping the uuid inside means a caller cannot pair a batch with the wrong uuid. The contents are wrapped as an unmodifiable list, because changing the list would have no effect on what deleteBatch removes, and a caller who removed an element to spare that log would be misled.

I considered having deleteAll skip newer rows, but it has no argument that could say what newer means, and DropStrategy calls it to clear a uuid completely. Returning the row ids and deleting them one by one would also work, but it needs either a long IN clause or many statements, while a single upper bound is exact here. Holding the class lock during the send would block every insert for the length of a request, so I rule that out.

The limit counts bytes, using the stored size column. queryBatch adds each row's size to a total and stops before the row that would push the total above maxSize. There is one exception: the first row is always accepted. Otherwise a single log larger than maxSize would give an empty batch on every call, and everything behind it would be stuck. An empty batch therefore means only that the uuid has no logs, so a caller can loop until it gets one. With the rows above, queryBatch(uuid, 35) accepts 10 and then 30 bytes, sees that the third row would make 60, and returns two contents with a last _id of 2. With a limit of 5 it returns only the first log, although that log has 10 bytes.

This differs from deleteBySize, which stops once the total reaches the requested size and may go over it. Both rules are right for their purpose, since one frees at least so much and the other loads at most so much. The comment in the deleteBySize loop refers to rows "above" that do not appear there, so I rewrite it to state its own example and to contrast the two rules.

What deleteBatch returns needs care. It would be easy to remember the batch's total when it is read and return that, but DropStrategy can call deleteByCount or deleteBySize while a batch is outstanding. If deleteByCount(uuid, 1) runs in between, it removes _id 1 and reports 10 bytes. A remembered total would then report 30 for the batch, and a running total would be reduced by 40 for rows that held 30. So the size has to be summed when the rows are deleted. In that sequence deleteBatch reports 20, and the two results add up to 30. A second call with the same batch finds nothing and returns 0.

That sum and the bounded delete go into one private method, deleteUpTo, and the two existing trimming methods use it too. Without it there would be three copies of the same delete condition, each with its own bookkeeping. deleteByCount then only has to find the last _id, so it no longer reads sizes. deleteBySize still adds sizes up, because that total decides where its loop stops. Each of them pays one additional aggregate query, which is a modest cost for an operation that already runs a query and a delete.

Their results stay the same. Both read from the oldest row without gaps, so the rows up to the last _id are exactly the rows they visited, and the class lock is held from the read to the delete. For the example rows, deleteByCount(uuid, 2) computes 10 + 20 = 30 in its loop today; with the shared method it finds _id 2, and the sum over _id <= 2 is again 30. When no row is read, the last _id stays at -1. No row has such an _id, so the delete matches nothing, and COALESCE turns the NULL that SUM gives for no rows into 0, which is what is returned today.

The table definition does not need to change, because _id, content and size are all columns the class already reads. Databases on installed devices keep working, and no version step is required. queryAll and deleteAll keep their code. I only give them a line of documentation each, so that someone choosing between them and the batch pair learns about the window. The summary at the top of the file also gets a sentence on the new pair.

Tests should pin down the sequence that loses a log today: read a batch, insert another log, delete the batch, and check that queryAll returns only the new log. Others should cover a batch that stops below its limit, a first log larger than the limit, an empty uuid, and a second uuid whose rows must survive. The accounting deserves its own case, with deleteByCount running between the read and the delete and the two returned sizes adding up to the bytes originally stored. A check that deleteByCount and deleteBySize return the same sizes as before would guard the shared method.

@@ -1,8 +1,10 @@
 /*
  * Stores statistics logs in one SQLite table keyed by device uuid, and each row carries its
  * content and byte size. insert returns that size so the caller can keep a running total, and the
- * delete methods trim the oldest rows first and return how many bytes they removed. Every method
- * is synchronized on the class, the same lock that guards the lazy opening of the database.
+ * delete methods trim the oldest rows first and return how many bytes they removed. queryBatch
+ * reads the oldest rows up to a byte limit, and deleteBatch later removes only rows that were
+ * read, so a log inserted in between is kept. Every LogDao method is synchronized on the class,
+ * the same lock that guards the lazy opening of the database.
  */
 package cn.callalin.android.core.stat.oort.data;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.callalin.android.core.config.CallalinConfig;
@@ -29,6 +32,25 @@
     private static SQLiteOpenHelper helper;
 
     private LogDao() {
+    }
+
+    /** The oldest logs of one uuid as queryBatch read them; pass it to deleteBatch when done. */
+    public static final class Batch {
+
+        private final String uuid;
+        private final List<String> contents;
+        private final long lastId;
+
+        private Batch(String uuid, List<String> contents, long lastId) {
+            this.uuid = uuid;
+            this.contents = Collections.unmodifiableList(contents);
+            this.lastId = lastId;
+        }
+
+        /** The log contents, oldest first; empty only if the uuid had no logs. */
+        public List<String> getContents() {
+            return contents;
+        }
     }
 
     private static synchronized SQLiteDatabase db() {
@@ -67,6 +89,7 @@
         return size;
     }
 
+    /** Returns every log; to delete only what was read, use queryBatch and deleteBatch. */
     public static synchronized List<String> queryAll(String uuid) {
         List<String> list = new ArrayList<>();
         Cursor cursor = db().query(TABLE, new String[]{"content"}, "uuid = ?", new String[]{uuid},
@@ -81,32 +104,54 @@
         return list;
     }
 
+    /**
+     * Reads the oldest logs, at most {@code maxSize} bytes together. The first log is always
+     * included, even if it alone is larger, so that it cannot block the logs behind it.
+     */
+    public static synchronized Batch queryBatch(String uuid, long maxSize) {
+        List<String> contents = new ArrayList<>();
+        long total = 0;
+        long lastId = -1;
+        Cursor cursor = db().query(TABLE, new String[]{"_id", "content", "size"}, "uuid = ?",
+                new String[]{uuid}, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                total += cursor.getLong(2);
+                if (total > maxSize && !contents.isEmpty()) {
+                    break;
+                }
+                lastId = cursor.getLong(0);
+                contents.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return new Batch(uuid, contents, lastId);
+    }
+
+    /** Deletes every log, including any inserted since the last read. */
     public static synchronized void deleteAll(String uuid) {
         db().delete(TABLE, "uuid = ?", new String[]{uuid});
     }
 
+    /** Deletes the logs of the batch that are still stored; returns the size deleted. */
+    public static synchronized long deleteBatch(Batch batch) {
+        return deleteUpTo(batch.uuid, batch.lastId);
+    }
+
     /** Deletes the oldest {@code count} logs; returns the size deleted. */
     public static synchronized long deleteByCount(String uuid, int count) {
-        SQLiteDatabase db = db();
-        long deleted = 0;
         long lastId = -1;
-        Cursor cursor = db.query(TABLE, new String[]{"_id", "size"}, "uuid = ?", new String[]{uuid},
+        Cursor cursor = db().query(TABLE, new String[]{"_id"}, "uuid = ?", new String[]{uuid},
                 null, null, "_id", String.valueOf(count));
         try {
             while (cursor.moveToNext()) {
                 lastId = cursor.getLong(0);
-                deleted += cursor.getLong(1);
             }
         } finally {
             cursor.close();
         }
-        // If no row was read, lastId stays -1, so nothing is deleted and 0 is returned. Otherwise,
-        // deleting every _id up to the last one read removes exactly the rows counted, since _id
-        // grows with each insert and the rows were read in that order.
-        if (lastId >= 0) {
-            db.delete(TABLE, "uuid = ? AND _id <= ?", new String[]{uuid, String.valueOf(lastId)});
-        }
-        return deleted;
+        return deleteUpTo(uuid, lastId);
     }
 
     /** Deletes the oldest logs until at least {@code size} bytes are gone; returns the size deleted. */
@@ -117,8 +162,8 @@
         Cursor cursor = db.query(TABLE, new String[]{"_id", "size"}, "uuid = ?", new String[]{uuid},
                 null, null, "_id");
         try {
-            // Stops once the total reaches size, so it can overshoot: with the rows above, a size
-            // of 25 reads ids 4 and 7 and deletes 30 bytes.
+            // Stops once the total reaches size, so unlike queryBatch it can overshoot: with rows
+            // of 10, 20 and 30 bytes, a size of 25 deletes the first two, 30 bytes.
             while (deleted < size && cursor.moveToNext()) {
                 lastId = cursor.getLong(0);
                 deleted += cursor.getLong(1);
@@ -126,9 +171,26 @@
         } finally {
             cursor.close();
         }
-        if (lastId >= 0) {
-            db.delete(TABLE, "uuid = ? AND _id <= ?", new String[]{uuid, String.valueOf(lastId)});
+        return deleteUpTo(uuid, lastId);
+    }
+
+    /** Deletes the logs up to and including {@code lastId}, none for -1; returns the size deleted. */
+    private static synchronized long deleteUpTo(String uuid, long lastId) {
+        // _id grows with each insert, so logs inserted after lastId was read are never matched.
+        String where = "uuid = ? AND _id <= ?";
+        String[] args = {uuid, String.valueOf(lastId)};
+        long deleted = 0;
+        // Summed at this point because rows of a batch may have been trimmed since it was read.
+        Cursor cursor = db().query(TABLE, new String[]{"COALESCE(SUM(size), 0)"}, where, args,
+                null, null, null);
+        try {
+            if (cursor.moveToNext()) {
+                deleted = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
         }
+        db().delete(TABLE, where, args);
         return deleted;
     }
 }
